On the pending request confirmation screen, tapping confirm hides the button before anything is sent, but several paths never bring it back. An operation type and transaction type pair that matches no request sends nothing and leaves the screen with no confirm button. The return and recall-rejection requests keep the button hidden after a server error or a network failure. An exception while handling a recall response can leave the blocking loading dialog up for good. Unless the success screen opens, every outcome should leave the user able to retry. The three return and recall requests should handle responses identically.

The confirm handler runs validation(), and if it passes it sets confBtn to GONE before choosing a request. Transaction type "013" goes to submitPendingReq. Otherwise operation type "" sends manageRecallPayment with flag "1", and type "3" sends it with flag "2". Nothing else is handled. Operation types "1" and "2" on a transaction whose type is not "013" fall through all three branches. The button is already hidden at that point, so the user is left on a screen that has no way to act.

Take operation type "1" with a txnDetail of type "014" and a filled field. validation() returns true, because the reason check only applies to "2" and "3" and the field is not empty. confBtn goes GONE, and no request is sent. With the change, a final else branch makes the button visible again and still sends nothing. I do not want to guess which request those combinations should send. Inventing a server call for them could move money the user did not mean to move. The honest fix is to admit that nothing was sent and give the control back.

The second problem is in the response handling. submitPendingReq and manageRecallPayment restore confBtn in their error branch. submitPendingReq also restores it in its catch block and in onFailure. acceptRecallPayment and rejectRecallPayment restore it nowhere. manageRecallPayment's catch only prints the stack trace. Its error branch dismisses the dialog before anything that could throw, but if startActivity or building the intent throws on the success path, the final dismiss is skipped. The non-cancelable ProgressDialog then stays on screen with nothing to close it.

The three return and recall methods have onResponse bodies that are copies of each other. Each checks for a non-null body and an error code of "0", opens RequestToPaySucc with the server message under "ErrorMessage", and otherwise dismisses the dialog and shows either the server message or the connection error. They have drifted apart: one restores the button and two do not. Patching the two stragglers line by line would leave three copies waiting to drift again. So I am folding the shared part into one private helper that takes the dialog, whether a body arrived, the error code and the error message.

The response DTs are different types: SubmitReturnPaymentRespDT, ManageRecallRespDt and SubmitRecallPaymentRespDT. I have no common supertype I can rely on for their getters. A generic helper bounded on such a type would need one to exist, and it probably does not. Instead, each onResponse reads response.body() once into a local and passes plain values to the helper. That keeps the helper free of any type assumptions. The per-type code shrinks to one null-aware call. The getters are presumably plain String accessors, since the present code hands them straight to "0".equals, putExtra and showDialogError.

Inside the helper, the success branch builds the intent, puts the message under "ErrorMessage" and starts RequestToPaySucc, exactly as the three methods do now. The failure branch dismisses the dialog if it is showing, sets confBtn to VISIBLE, and shows the message. When hasBody is false, the message is the connectionError string. After the branch, the dialog is dismissed if still showing, which covers success. The catch block now dismisses the dialog and restores the button, as submitPendingReq's catch already does.

I am leaving submitPendingReq on its own code path. Its success intent carries no extras while the other three forward the message. Its handling is already complete: button restored in the error branch, the catch and onFailure. Routing it through the same helper would need a flag for the missing extra. That makes the helper harder to read to save one method that has no bug. The helper's doc comment says it covers the return and recall requests, so nobody expects it to serve the pending request call.

For onFailure, manageRecallPayment already restores the button. acceptRecallPayment and rejectRecallPayment only dismiss the dialog and show the generic error, so I add the restore between those two steps in both. I leave the missing Log.e call as it is. Logging is not what this task is about, and adding it would change output nobody asked to change.

The confirm handler never calls acceptRecallPayment or rejectRecallPayment today. They are public, though, and presumably exist for other callers that hide the button the same way. Restoring the button is harmless when it was never hidden, since setting VISIBLE on a visible view does nothing. So there is no downside to making them match the others.

Here is an example that changes. Suppose the return request comes back with error code "5" and a message. Today the dialog is dismissed, the message is shown, and confBtn keeps whatever visibility it had. With the helper, the same message is shown after the dialog is dismissed, and the button is visible again. A null body still shows connectionError, exactly as before. An error code of "0" still opens RequestToPaySucc carrying the server message. For manageRecallPayment, an error or a null body behaves as it does now, because that method already restored the button. The only difference for it is the catch path.

Nothing that the server sees changes. The request bodies, the authMethod paths, the code passed to it and the flags sent to manage-recall all stay as they are. The launching activity builds the intent the same way, and RequestToPaySucc receives the same extras in the same cases. getTextTab is not a decision request and does not touch confBtn, so its handling stays separate.

One edge case is order inside the helper when the body is missing. hasBody is false, so the success test fails without reading the error code, and the connection error is shown. Callers pass null for both strings in that case, which the helper never dereferences. Another is a server that answers "0" with a null message. putExtra stores a null string, which is what the present code does too. A third is the else branch in the confirm handler. It runs only after validation() passed and no request matched, so it cannot hide a real submission.

A test should cover three things. First, an operation type "1" confirm on a non-"013" transaction leaves confBtn visible and sends nothing. Second, for each of the three return and recall requests, a non-"0" code and a transport failure both end with confBtn visible, the dialog dismissed and the expected message shown. Third, a throwing success path in manageRecallPayment no longer leaves the dialog showing. A success case should still assert that RequestToPaySucc opens with the "ErrorMessage" extra for the recall requests and without it for the pending request.

@@ -316,6 +316,37 @@
     }
 
     /**
+     * Common outcome of the return and recall requests. An error code of "0" opens
+     * RequestToPaySucc with the server message under "ErrorMessage"; any other code, or a missing
+     * body, dismisses the dialog, gives the confirm button back and shows the server message or
+     * the generic connection error. An exception while handling also restores the button.
+     */
+    private void handleRecallResponse(ProgressDialog progressDialog, boolean hasBody, String errorCode, String errorMessage) {
+        try {
+            if (hasBody && "0".equals(errorCode)) {
+                Intent intent = new Intent(PendingRequestToPayConf.this, RequestToPaySucc.class);
+                intent.putExtra("ErrorMessage", errorMessage);
+                startActivity(intent);
+            } else {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                confBtn.setVisibility(View.VISIBLE);
+                CustomDialog.showDialogError(PendingRequestToPayConf.this, hasBody ? errorMessage : getResources().getString(R.string.connectionError));
+            }
+
+            // Also reached after the success branch, which is where the dialog is dismissed on
+            // success.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            confBtn.setVisibility(View.VISIBLE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Submits a return of the original transaction. The full txnDetail amount is sent as both the
      * original and the returned amount, together with its currency and original transaction id.
      * The branch code comes from a fresh SessionManager read rather than the sessionDetails field.
@@ -341,30 +372,18 @@
         MyRetrofit.getInstance().create(PendingRequestToPayConf.this, "https://testmobile.bank.example/mobile-banking/").submitReturnPayment(requestDT).enqueue(new Callback<SubmitReturnPaymentRespDT>() {
             @Override
             public void onResponse(@NonNull Call<SubmitReturnPaymentRespDT> call, @NonNull Response<SubmitReturnPaymentRespDT> response) {
-                try {
-                    if (response.body() != null && "0".equals(response.body().getErrorCode())) {
-                        Intent intent = new Intent(PendingRequestToPayConf.this, RequestToPaySucc.class);
-                        // The server message is passed to RequestToPaySucc under the
-                        // "ErrorMessage" key even on success.
-                        intent.putExtra("ErrorMessage", response.body().getErrorMessage());
-                        startActivity(intent);
-                    } else {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        CustomDialog.showDialogError(PendingRequestToPayConf.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                    }
-
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SubmitReturnPaymentRespDT body = response.body();
+                // The server message is passed to RequestToPaySucc under the "ErrorMessage" key
+                // even on success.
+                handleRecallResponse(progressDialog, body != null, body != null ? body.getErrorCode() : null, body != null ? body.getErrorMessage() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<SubmitReturnPaymentRespDT> call, @NonNull Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Gives the confirm button back before the generic error, as the other requests do.
+                confBtn.setVisibility(View.VISIBLE);
                 CustomDialog.showDialogError(PendingRequestToPayConf.this, getString(R.string.generalError));
             }
         });
@@ -399,25 +418,10 @@
         MyRetrofit.getInstance().create(PendingRequestToPayConf.this, "https://testmobile.bank.example/mobile-banking/").manageRecall(requestDT).enqueue(new Callback<ManageRecallRespDt>() {
             @Override
             public void onResponse(@NonNull Call<ManageRecallRespDt> call, @NonNull Response<ManageRecallRespDt> response) {
-                try {
-                    if (response.body() != null && "0".equals(response.body().getErrorCode())) {
-                        Intent intent = new Intent(PendingRequestToPayConf.this, RequestToPaySucc.class);
-                        intent.putExtra("ErrorMessage", response.body().getErrorMessage());
-                        startActivity(intent);
-                    } else {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        // Restores the confirm button that the click handler hid, so a rejected
-                        // request can be retried.
-                        confBtn.setVisibility(View.VISIBLE);
-                        CustomDialog.showDialogError(PendingRequestToPayConf.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                    }
-
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A rejected request restores the confirm button that the click handler hid, so
+                // it can be retried.
+                ManageRecallRespDt body = response.body();
+                handleRecallResponse(progressDialog, body != null, body != null ? body.getErrorCode() : null, body != null ? body.getErrorMessage() : null);
             }
 
             @Override
@@ -454,28 +458,15 @@
         MyRetrofit.getInstance().create(PendingRequestToPayConf.this, "https://testmobile.bank.example/mobile-banking/").rejectRecallRequest(requestDT).enqueue(new Callback<SubmitRecallPaymentRespDT>() {
             @Override
             public void onResponse(@NonNull Call<SubmitRecallPaymentRespDT> call, @NonNull Response<SubmitRecallPaymentRespDT> response) {
-                try {
-                    if (response.body() != null && "0".equals(response.body().getErrorCode())) {
-                        Intent intent = new Intent(PendingRequestToPayConf.this, RequestToPaySucc.class);
-                        intent.putExtra("ErrorMessage", response.body().getErrorMessage());
-                        startActivity(intent);
-                    } else {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        CustomDialog.showDialogError(PendingRequestToPayConf.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                    }
-
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SubmitRecallPaymentRespDT body = response.body();
+                handleRecallResponse(progressDialog, body != null, body != null ? body.getErrorCode() : null, body != null ? body.getErrorMessage() : null);
             }
 
             @Override
             public void onFailure(@NonNull Call<SubmitRecallPaymentRespDT> call, @NonNull Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                confBtn.setVisibility(View.VISIBLE);
                 CustomDialog.showDialogError(PendingRequestToPayConf.this, getString(R.string.generalError));
             }
         });
@@ -602,6 +593,11 @@
                     manageRecallPayment(transET.getText().toString(), "1");
                 else if (operationType.equalsIgnoreCase("3"))
                     manageRecallPayment(transET.getText().toString(), "2");
+                else {
+                    // No request matches this txn type and operation type, so nothing is sent
+                    // and the button is given back instead of leaving the screen without one.
+                    confBtn.setVisibility(View.VISIBLE);
+                }
             }
         });
 
